When the member list is refreshed through setList, the adapter only swaps its reference and relies on the caller to announce the change. In practice that means a full refresh: every row is rebound, every avatar is requested again and flashes its placeholder, and an added or removed member gets no row animation. I want a new member list to update only the rows that actually differ, with rows added, removed or moved animated. A row whose nickname or avatar changed should refresh just that part. The delete callback must keep reporting the member's index in the list.

Today the adapter keeps the caller's list by reference, and setList does nothing but replace that reference. The header comment says so: a new list from setList shows only after the caller notifies the adapter. The only tool a caller has at that point is a notify call, and without knowing what changed, the natural choice is notifyDataSetChanged. That choice has a visible cost in this adapter. A full bind runs both the name block and the avatar block for every row, and the avatar block starts a fresh Glide request with R.mipmap.moren as the placeholder. So each refresh briefly drops every avatar back to moren, even for members who did not change. A member who joins or leaves also just appears or disappears without animation.

The underlying cause is that nobody compares the old contents with the new ones. The caller has the new list, and the adapter has only the reference it last received. So I will move the comparison into setList. DiffUtil already exists in the RecyclerView library this file uses. It can compute the smallest set of inserts, removes, moves and changes, and it can dispatch them to the adapter.

The hard part is knowing what is on screen. A diff is only safe if its "old" side matches what the RecyclerView currently believes, or the RecyclerView ends up in an inconsistent state. The live list cannot serve as that old side. The caller may pass the same object it has already mutated in place, and then old and new would be identical. So the adapter needs its own snapshot, taken whenever the RecyclerView learns about a change. I keep it in a field called shown. Each entry is a small immutable row that copies the three values a row displays: phone, nickname and uhead. I copy values rather than keep the beans, because a caller that edits a bean's nickname in place and passes the same bean again must still be detected as a change.

The snapshot has to stay correct even when the caller keeps notifying the adapter itself, as it probably does after setList today. For that I register an AdapterDataObserver on the adapter. Its callbacks for changed, inserted, removed, moved and range-changed all retake the snapshot from the current list. Then any notify call, from the caller or from the diff, brings shown back in line with the list.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. Registering in the constructor would give the adapter an observer from birth, and setHasStableIds throws while any observer is registered. An attached adapter already has the RecyclerView's own observer, so registering only while attached adds no new restriction. On attach I also retake the snapshot, because changes made while detached reached no observer.

setList then reads the old snapshot and builds new rows from the incoming list. It computes the diff, swaps the reference, stores the new rows as shown, and dispatches the result to the adapter. I store the new rows explicitly because, while detached, dispatching reaches no observer of mine. While attached, the observer retakes the snapshot after each dispatched operation, and it ends up equal to the new rows anyway. If nothing differs, no notification is sent at all.

If the caller still calls notifyDataSetChanged after setList, that stays harmless. The RecyclerView just falls back to a full rebind, and the snapshot is retaken from the same list. Callers therefore keep working unchanged, and they get the animations once they drop their own notify.

Item identity in the diff is the phone number, compared with TextUtils.equals, so null phones compare safely. Phone is the only member value that the display already treats as identifying: it is the fallback name when there is no nickname. Two members without a phone count as the same item. The worst outcome is then a change or move animation instead of a remove and insert, never an inconsistency. Content equality compares nickname and uhead. Phone needs no separate check there because items judged the same already share it.

For partial refreshes, getChangePayload returns an Integer bitmask. PAYLOAD_NAME is set when the nickname differs, and PAYLOAD_HEAD when uhead differs. To use it, onBindViewHolder gains the payload overload. An empty payload list means a full bind, which is what the RecyclerView passes for an ordinary notifyItemChanged. Otherwise the Integer payloads are OR-ed together, and only the named parts are bound. Any payload that is not an Integer falls back to a full bind, so a caller sending its own payload still gets a correct row. A name-only change therefore never touches the ImageView, and the avatar does not flash.

To share code between the two bind paths, the name logic and the avatar logic move out of onBindViewHolder into bindName and bindHead, with their comments. Their behaviour stays exactly as before: the nickname is shown unless PublicUtil.isEmpty judges it empty, in which case the phone is shown. A non-empty uhead loads with moren as placeholder and error image and a circle crop. An empty one clears any pending Glide request before setting moren. The delete listener is still set only in the full bind. The partial path does not need it, because the listener reads getAdapterPosition when tapped and the holder is unchanged.

Take an example. The adapter shows A with phone 111 and nickname Ann, then B with phone 222 and an empty nickname. setList then receives A with phone 111 and nickname Anna, followed by C with phone 333 and nickname Cy. Under the present lines, nothing happens until the caller notifies. A full notify then rebinds both rows and restarts both avatar loads. Under the new lines, the diff matches A to A, with the nickname changed, and finds B removed and C inserted. The adapter receives a range-changed notification for position 0 with PAYLOAD_NAME, a removal and an insertion, so only A's name text is rewritten. Second example: the caller passes the same list object again without changing anything. Old and new rows are equal, no notification is dispatched, and no avatar is reloaded.

The delete callback keeps its meaning. After the diff is dispatched, adapter positions are indices into the new list, so getAdapterPosition still names the member's index in the list that the caller passed.

The diff runs on the calling thread. For the member list of one folder that is cheap, and running it in the background would complicate the snapshot ordering for no real gain. The header comment has to change: setList now notifies on its own, while edits made to the list in place still need a notify from the caller. I also add a line to the class comment about partial refreshes.

Tests should pin down a few cases. setList with a new list dispatches exactly the inserts and removes implied by the phones. A nickname-only change arrives as a change with the name payload, and an avatar-only change arrives with the head payload. A bean edited in place and passed again is still detected. Passing the same unchanged list dispatches nothing. A caller mutating the list and calling notifyDataSetChanged before a later setList does not desynchronise the diff. Unknown payloads cause a full bind. The delete callback still reports the right index after a diff that removes a row above the tapped one.

@@ -2,13 +2,15 @@
  * Turns a list of folder members into RecyclerView rows, each with an avatar, a display name and a
  * delete control. onCreateViewHolder inflates item_folder_member, and the ViewHolder looks up its
  * three views once. onBindViewHolder fills those views from the member at that position and hooks
- * the delete control to the shared onItemClick listener. The list is held by reference, so a new
- * list from setList, or edits the caller makes to it, show only after the caller notifies the
- * adapter.
+ * the delete control to the shared onItemClick listener. The list is held by reference. setList
+ * compares the new list with the rows last shown and notifies the adapter of exactly the rows that
+ * were inserted, removed, moved or changed; edits the caller makes to the list in place still show
+ * only after the caller notifies the adapter.
  */
 package com.minovik.invoice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +27,13 @@
 import com.minovik.invoice.bean.FolderMemberListBean;
 import com.minovik.invoice.util.PublicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Members of a folder: avatar and name (the phone number when there is no nickname). The row
  * slides open in a SlideRecyclerView to show a delete control, which reports the row's position.
+ * A row whose member changed refreshes only its name or its avatar, whichever differs.
  */
 public class FolderMemberAdapter extends RecyclerView.Adapter<FolderMemberAdapter.ViewHolder> {
     /**
@@ -39,17 +44,34 @@
      * Has no initializer, so it is null until set; getItemCount then reports zero rows.
      */
     private List<FolderMemberListBean.ResultBean> list;
+    /**
+     * The values the RecyclerView was last told about. setList diffs against it, and every
+     * notification retakes it so that notifications sent by the caller keep it in step.
+     */
+    private List<Row> shown;
+    /**
+     * Retakes shown on every notification while a RecyclerView is attached; null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver tracker;
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_HEAD = 2;
 
     public FolderMemberAdapter(Context context, List<FolderMemberListBean.ResultBean> list) {
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * Only swaps the reference; the caller must notify the adapter.
+        this.shown = rowsOf(list);
+    }
+
+    /**
+     * Swaps the reference and notifies the adapter of the rows that differ from those last shown.
+     * A further notifyDataSetChanged from the caller is harmless but skips the animations.
      */
     public void setList(List<FolderMemberListBean.ResultBean> list) {
+        List<Row> newRows = rowsOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, newRows));
         this.list = list;
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +86,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FolderMemberListBean.ResultBean member = list.get(position);
+        bindName(holder, member);
+        bindHead(holder, member);
+        // A new listener is set on every bind. It reads getAdapterPosition when tapped rather than
+        // capturing position, so the index stays right after rows above it are inserted or
+        // removed.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before setOnItemClick has been called does nothing.
+                if (onItemClick != null) {
+                    onItemClick.onClick(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind. Otherwise only the parts named by the payloads
+        // are refreshed, so a nickname change does not reload the avatar.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                // A payload this adapter did not produce gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FolderMemberListBean.ResultBean member = list.get(position);
+        if ((parts & PAYLOAD_NAME) != 0) {
+            bindName(holder, member);
+        }
+        if ((parts & PAYLOAD_HEAD) != 0) {
+            bindHead(holder, member);
+        }
+    }
+
+    private void bindName(ViewHolder holder, FolderMemberListBean.ResultBean member) {
         // When PublicUtil.isEmpty judges the nickname empty, the row shows the phone instead, so a
         // member with no nickname is still named.
         if (!PublicUtil.isEmpty(member.getNickname())) {
@@ -71,6 +137,9 @@
         } else {
             holder.name.setText(member.getPhone());
         }
+    }
+
+    private void bindHead(ViewHolder holder, FolderMemberListBean.ResultBean member) {
         // Only a non-empty avatar address is loaded. The loaded image is cropped to a circle, and
         // moren shows while loading or when the load fails.
         if (!PublicUtil.isEmpty(member.getUhead())) {
@@ -85,23 +154,70 @@
             Glide.with(context).clear(holder.head);
             holder.head.setImageResource(R.mipmap.moren);
         }
-        // A new listener is set on every bind. It reads getAdapterPosition when tapped rather than
-        // capturing position, so the index stays right after rows above it are inserted or
-        // removed.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before setOnItemClick has been called does nothing.
-                if (onItemClick != null) {
-                    onItemClick.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made while detached reached no observer, so start from the list as it is now.
+        remember();
+        if (tracker == null) {
+            tracker = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    remember();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    remember();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    remember();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    remember();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    remember();
+                }
+            };
+            registerAdapterDataObserver(tracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tracker != null) {
+            unregisterAdapterDataObserver(tracker);
+            tracker = null;
+        }
+    }
+
+    private void remember() {
+        shown = rowsOf(list);
+    }
+
+    private static List<Row> rowsOf(List<FolderMemberListBean.ResultBean> members) {
+        List<Row> rows = new ArrayList<>();
+        if (members != null) {
+            for (FolderMemberListBean.ResultBean member : members) {
+                rows.add(new Row(member));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -121,6 +237,72 @@
     }
 
     /**
+     * The values a row shows, copied so that later edits to a member bean cannot change what the
+     * adapter believes is on screen.
+     */
+    private static class Row {
+        private final String phone;
+        private final String nickname;
+        private final String uhead;
+
+        Row(FolderMemberListBean.ResultBean member) {
+            phone = member.getPhone();
+            nickname = member.getNickname();
+            uhead = member.getUhead();
+        }
+    }
+
+    /**
+     * Members are matched by phone; a matched member whose nickname or avatar differs is reported
+     * as changed, with a payload naming the parts to refresh.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).phone, newRows.get(newItemPosition).phone);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changes(oldRows.get(oldItemPosition), newRows.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changes(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        private static int changes(Row before, Row after) {
+            int parts = 0;
+            if (!TextUtils.equals(before.nickname, after.nickname)) {
+                parts |= PAYLOAD_NAME;
+            }
+            if (!TextUtils.equals(before.uhead, after.uhead)) {
+                parts |= PAYLOAD_HEAD;
+            }
+            return parts;
+        }
+    }
+
+    /**
      * Fired by the delete control with the row position.
      */
     public OnItemClick onItemClick;
